UserFontEx can be read from its 140-byte record but not written back. fillArrayWithFields leaves the destination untouched and returns 0, even though getFieldsSize reports 140, so values changed through the setters cannot be saved. Writing should produce a record that setFieldsFromArray reads back with the same values, and should report the bytes written. If the limit is too small for a whole record, it should still write nothing and return 0. The record must also stay at 140 bytes in both directions, whatever length of array has been given to setReserved.

The class implements both directions of SimpleSerializable, but only one of them works. setFieldsFromArray decodes the whole record, while fillArrayWithFields is a body with a single return 0. A caller who sizes a buffer from getFieldsSize gets room for 140 bytes, asks for the record and receives an untouched array. Nothing signals a failure beyond the zero, which is easy to mistake for an empty structure. Setters such as setRangemax and setReserved let a caller change the object, yet those changes have no way back into bytes.

What the writer has to produce is already settled by the reader. The order is attr, the fifteen grouped ints, userfontTTL, isuserfont, the Reserved ints and then the two shorts. The comments on the read side put Reserved entry 0 at from+72 and entry 15 at from+132, with rangemin at from+136 and rangemax at from+138. I follow exactly that sequence, so no new layout comes into being. The two fields marked as no longer used are written too, because skipping them would shift everything behind them.

The awkward part is byte order. The reader delegates it to DataDecoder.byteArrayToInt and byteArrayToShort, and nothing in this class says which end comes first. If I hard-code a guess and it is wrong, the writer yields a record of the right size with every number scrambled, which is worse than writing nothing. I also don't want to call an encoding counterpart on DataDecoder on the assumption that one exists, since this class only uses its two decoding methods.

So I let the decoder answer the question. Decoding the bytes 1, 0, 0, 0 gives 1 if the low byte comes first and 0x01000000 if the high byte does. The same test with 1, 0 works for shorts. Each result becomes a ByteOrder constant, computed once when the class initialises. I probe ints and shorts separately because they go through two different methods, and assuming they agree would be one more unchecked guess. The test does presume that each method uses one of the two ordinary orders, which is probably so but worth confirming in DataDecoder.

With the order known, a ByteBuffer wrapped around the destination does the rest. The alternative is a hand-kept cursor with shifts, in the manner of the reader, but that needs two branches for the two orders and repeats index+=4 after every int. The buffer advances by itself and honours the order I give it, so the writer reads as a plain list of fields that can be compared with the decoding sequence. The return value is the buffer position minus destIndex, which mirrors how the reader derives its own count.

Reserved is the one field that can break the fixed size. setReserved stores whatever array it is given, and the read loop runs to this.Reserved.length. Its own comment admits that a length other than 16 changes how many bytes are read while getFieldsSize still says 140. A writer built on the same loop would inherit that fault and could run past the space the caller set aside. I therefore tie both directions to a fixed count of 16 instead of to the array that happens to be installed.

Take an object that has been handed a Reserved array of 20 entries. At present the next read consumes 18 ints, 20 more ints and two shorts, which makes 156 bytes, and it takes rangemin from from+152 instead of from+136. Under the new lines the array is swapped for one of 16 entries before the loop, the range comes from from+136 and the method returns 140. With 8 entries the present code returns 108 and reads the range out of the Reserved area; the new code returns 140 there as well.

For the write I copy Reserved to 16 entries with Arrays.copyOf. A shorter array is filled up with zeros, a longer one loses its tail, and the object's own array is not altered by writing. The other option is to have setReserved reject or resize a wrong length, but that changes what the setter does at the moment it is called, and getReserved would stop handing back the very array that was passed in. Keeping the setter as it is and fixing the shape where bytes are involved is the gentler choice.

There is a visible consequence on the read side. When the installed array has the wrong length, decoding now puts a new array in its place, so somebody who still holds the old one no longer sees decoded values appear in it. When the length is 16, decoding fills the existing array as before. The comments on setFieldsFromArray, getReserved, setReserved and the field itself all describe the length as steering the decoder, so each of them has to say the new thing.

The limit parameter needs an interpretation. I take it as the number of bytes available from destIndex, by analogy with the reader's maxlen: CnfDictionary passes the value of getFieldsSize there, which is a count and not an end index. If the limit is below 140 I return 0 before touching the destination, because half a record is of no use to any reader. A limit of 139 therefore gives the same answer as today, while a limit of 140 gives a full record.

A limit that promises more than the array holds is a different matter. ByteBuffer.wrap checks the offset and length against the array and throws IndexOutOfBoundsException before any value is put. Today such a call quietly returns 0, so this is a difference, but it only concerns a caller who overstates its own buffer. I prefer the exception to a silent zero there, and since the check comes first the destination is never left partly written.

On the reading path CnfDictionary sees nothing new. It creates its own UserFontEx, asks for the size, passes it to setFieldsFromArray and advances its position by the result, and with the initial array of 16 entries that result is 140 before and after. Whether any containing structure already calls fillArrayWithFields on this object still has to be checked, because such a caller would now get 140 bytes and a matching count where it used to get nothing.

As a worked case, suppose attr is 5, rangemin is 0x4E00, rangemax is (short)0x9FFF, everything else is zero, and the destination has 150 bytes with destIndex 10 and limit 140. The present code returns 0 and all 150 bytes stay as they are. The new code fills positions 10 to 149 and returns 140; with the low byte first, position 10 holds 5 and positions 146 and 147 hold 0x00 and 0x4E. The negative short keeps its bit pattern, so reading the record back gives the same rangemax.

A test should give every field a distinct value, including negative ints and a range above 0x8000, write at a non-zero offset and read the bytes into a second object. It should compare all fields and check that the bytes on either side of the record are untouched. It should also start from a hand-made record, decode it and write it again, expecting identical bytes, since that pins the byte order to the decoder. Further cases are a limit of 139, and Reserved arrays of 8 and 20 entries in both directions, each expecting 140.

@@ -3,9 +3,14 @@
  * 16 and 24 with plain, B, I, BI and H variants, two more ints, sixteen Reserved ints and a pair
  * of shorts bounding a Unicode range. setFieldsFromArray walks the buffer once in that order,
  * advancing a cursor by 4 for each int and by 2 for each short. It returns the number of bytes
- * consumed. The getters and setters expose each decoded value.
+ * consumed. The getters and setters expose each decoded value. fillArrayWithFields writes the
+ * same record back, in the same order and with the byte order that DataDecoder reads.
  */
 package com.dravoro.app.dict.engine.structs;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.dravoro.util.appfile.reader.DataDecoder;
 import com.dravoro.util.appfile.reader.SimpleSerializable;
@@ -14,6 +19,26 @@
  */
 public class UserFontEx implements SimpleSerializable
 {
+    /**
+     * Number of Reserved ints in the record, whatever the length of the array in memory.
+     */
+    private static final int RESERVED_COUNT=16;
+    /**
+     * 18 ints (attr, the fifteen grouped ints and two more ints) and the Reserved ints, 4 bytes
+     * each, plus 2 bytes for each of the two shorts: 140 bytes.
+     */
+    private static final int RECORD_SIZE=(18+RESERVED_COUNT)*4+2*2;
+    /**
+     * The byte orders are taken from DataDecoder itself, so that what is written here is always
+     * what setFieldsFromArray reads back.
+     */
+    private static final ByteOrder INT_ORDER=
+            DataDecoder.byteArrayToInt(new byte[]{1,0,0,0}, 0)==1
+            ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    private static final ByteOrder SHORT_ORDER=
+            DataDecoder.byteArrayToShort(new byte[]{1,0}, 0)==1
+            ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     /**
      * The fields below are declared in the same order as their bytes in the record.
      */
@@ -24,10 +49,10 @@
     private int userfontTTL;/// 不在使用
     private int isuserfont; /// 不在使用  
     /**
-     * This array's length drives the decode loop, so the record is 140 bytes only while it has 16
-     * entries.
-     */
-    private int Reserved[]=new int[16];/// 高、低字节的某个位置1用来表示不同的宽字符需要不同的字库
+     * setReserved may install an array of another length, but the record always carries
+     * RESERVED_COUNT entries.
+     */
+    private int Reserved[]=new int[RESERVED_COUNT];/// 高、低字节的某个位置1用来表示不同的宽字符需要不同的字库
     /**
      * Java shorts are signed, so a 16-bit code point of 0x8000 or above reads back as a negative
      * value; mask it with 0xFFFF to get the unsigned value.
@@ -35,15 +60,14 @@
     private short rangemin,rangemax; /// Unicode 编码的范围
 	/**
 	 * The caller must supply 140 bytes starting at from; maxlen does not bound the reads. The
-	 * total is 4 + 15*4 + 4 + 4 + 16*4 + 2 + 2 = 140, which is what this method returns when
-	 * Reserved has 16 entries.
+	 * total is 4 + 15*4 + 4 + 4 + 16*4 + 2 + 2 = 140, which is what this method always returns.
 	 */
 	@Override
     public int setFieldsFromArray(byte[] buffer, int from, int maxlen)
     {
         int index=from;
         // Every field is overwritten on each call, and Reserved entries are written into the
-        // existing array.
+        // existing array unless its length does not fit the record.
         this.attr=DataDecoder.byteArrayToInt(buffer, index);
         index+=4;
         this.userfont12=DataDecoder.byteArrayToInt(buffer, index);
@@ -80,8 +104,13 @@
         index+=4;
         this.isuserfont=DataDecoder.byteArrayToInt(buffer, index);
         index+=4;
+        // An array of the wrong length would shift the range behind it, so it is replaced.
+        if (this.Reserved.length!=RESERVED_COUNT)
+        {
+            this.Reserved=new int[RESERVED_COUNT];
+        }
         // The Reserved ints are read in sequence: entry 0 at from+72 and entry 15 at from+132.
-        for (int i=0;i<this.Reserved.length;i++)
+        for (int i=0;i<RESERVED_COUNT;i++)
         {
         	this.Reserved[i]=DataDecoder.byteArrayToInt(buffer, index);
         	index+=4;
@@ -275,8 +304,7 @@
     }
 
     /**
-     * Returns the live array, so changes made through it alter this object and the number of ints
-     * the decoder reads.
+     * Returns the live array, so changes made through it alter this object.
      */
     public int[] getReserved()
     {
@@ -284,8 +312,8 @@
     }
 
     /**
-     * An array whose length is not 16 changes how many bytes setFieldsFromArray reads, while
-     * getFieldsSize still reports 140.
+     * The array is kept as given. If its length is not 16, fillArrayWithFields pads it with zeros
+     * or leaves out the excess entries, and setFieldsFromArray replaces it with a new array of 16.
      */
     public void setReserved(int[] reserved)
     {
@@ -312,19 +340,56 @@
         this.rangemax = rangemax;
     }
 
+    /**
+     * Writes the record at destIndex in the order setFieldsFromArray reads it and returns the
+     * number of bytes written. limit is the number of bytes available from destIndex; when it is
+     * too small for the whole record, nothing is written and 0 is returned.
+     */
     @Override
     public int fillArrayWithFields(byte[] dest, int destIndex, int limit)
     {
-        return 0;
-    }
-
-    /**
-     * 34 ints (attr, the fifteen grouped ints, two more ints and sixteen Reserved) times 4, plus 4
-     * for the two shorts.
+        if (limit<RECORD_SIZE)
+        {
+            return 0;
+        }
+        int[] reserved=Arrays.copyOf(this.Reserved, RESERVED_COUNT);
+        // wrap checks that the record fits into dest before anything is written.
+        ByteBuffer out=ByteBuffer.wrap(dest, destIndex, RECORD_SIZE);
+        out.order(INT_ORDER);
+        out.putInt(this.attr);
+        out.putInt(this.userfont12);
+        out.putInt(this.userfont12B);
+        out.putInt(this.userfont12I);
+        out.putInt(this.userfont12BI);
+        out.putInt(this.userfont12H);
+        out.putInt(this.userfont16);
+        out.putInt(this.userfont16B);
+        out.putInt(this.userfont16I);
+        out.putInt(this.userfont16BI);
+        out.putInt(this.userfont16H);
+        out.putInt(this.userfont24);
+        out.putInt(this.userfont24B);
+        out.putInt(this.userfont24I);
+        out.putInt(this.userfont24BI);
+        out.putInt(this.userfont24H);
+        out.putInt(this.userfontTTL);
+        out.putInt(this.isuserfont);
+        for (int i=0;i<RESERVED_COUNT;i++)
+        {
+            out.putInt(reserved[i]);
+        }
+        out.order(SHORT_ORDER);
+        out.putShort(this.rangemin);
+        out.putShort(this.rangemax);
+        return out.position()-destIndex;
+    }
+
+    /**
+     * The size of the record, the same for reading and writing.
      */
     @Override
     public int getFieldsSize()
     {
-        return 34*4+4;
+        return RECORD_SIZE;
     }
 }
